In the link preference dialog, a parameter that has no list of allowed values cannot be edited. Its row shows only the name. Worse, accepting the dialog writes no value for it, which wipes any value stored earlier.

Such parameters should instead show their current stored value and let the user type any value. Accepting should then save what was typed. Leading and trailing spaces should be dropped, and a blank entry should mean no value. Rows with allowed values should look and behave exactly as they do now.

The dialog builds one OptionRow per RuntimeParam returned by getParameters on the SiteParams being edited. Each row is an HBox holding a name label and a FlowPane of radio buttons in a single ToggleGroup, one button per entry of getAllowedValues. When the row is created the first button is selected. populate then calls selectValue with the stored value, and that moves the selection to the button whose text matches exactly. On accept, saveOptions walks the rows and calls setValue with each row's option and selectedValue.

The gap is in createRadioButtons. When getAllowedValues is null or empty, radioButtons stays null and the toggle group gets no buttons, so the row shows only the parameter name. selectValue does nothing because radioButtons is null. selectedValue finds no selected toggle and returns null. The comment in createRadioButtons says outright that setValue then receives null for the option. Accepting the dialog therefore clears a stored value the user never saw and could not have changed. That is a data loss path, not just a missing control.

A parameter without a list of allowed values is most naturally a free-form one, like a key, a path or a number. It needs a place to type, and a text field is the obvious control. I want the field pre-filled with whatever getValue returns, so that simply opening and accepting the dialog keeps the stored value as it is.

I could give every row a text field, or an editable combo box seeded with the allowed values. The file's approach clearly treats allowed values as a closed set, and the validate comment relies on a radio row always having a choice. Mixing in free entry for constrained parameters would let the user save values the fetcher probably rejects. So I keep radio rows untouched and give a row either buttons or a field, never both.

Inside OptionRow I add a nullable TextField, valueField. createRadioButtons keeps its existing branch and gains an else branch that calls a small createValueField method. That method builds the field with a prompt text of "Any value" and a preferred column count of 20. Putting the choice in this else branch keeps the rule in one place: valueField is non-null exactly when radioButtons is null. The methods below can test valueField alone.

layoutRow then picks a single value node. For a free-text row it is the text field, with HBox.setHgrow set to Priority.ALWAYS so it takes the spare width of the row. For the other rows it is the same FlowPane with an 8 pixel gap as before. Either way the name label comes first and is followed by that node. Node and Priority are already imported, so the only new import is javafx.scene.control.TextField.

selectedValue checks valueField first. It trims the text and returns null when the result is empty, otherwise the trimmed string. The toggle path below it is unchanged. Its trailing comment no longer describes a row without allowed values, because such a row never reaches that code. Its comment now just says the result is null when nothing in the group is selected.

I trim because stray spaces from pasting are almost never intended in a parameter value. I treat blank as null because, with no field at all, null is what setValue received for such a parameter before. Clearing the field therefore means the same "no value" that the rest of the program probably already handles.

selectValue, for a free-text row, writes the stored value into the field and returns, using an empty string when the value is null. I avoid handing null to setText because I do not want to depend on how the text property treats it. The stored value is shown untrimmed, so the user sees exactly what is stored. It only gets trimmed if they accept, which for a value without surrounding spaces changes nothing.

Take a SiteParams with two parameters. The first is "quality", with allowed values low and high and a stored value of "high". Under the present code it shows two buttons with high selected and saves "high". Under the new code the same happens, because its row takes the untouched radio branch.

The second is "token", with null allowed values and a stored value of "abc123". Today its row is just the label "token", and accepting calls setValue with token and null. With the change the row shows a text field containing "abc123". Accepting without touching it saves "abc123". Typing " xyz " saves "xyz", and clearing the field saves null.

Edge cases. A parameter whose allowed values are an empty list takes the same free-text path as null, because the existing condition checks both. A stored value that does not match any allowed value still leaves the first button selected, as before. validate keeps returning true. A blank text field is legitimate and maps to no value, so there is no new state to reject, and I extend the validate comment to say so. prepareShow already clears optionsBox, so free-text rows from an earlier object do not linger.

The hasOptions logic and the OptionRow cast in saveOptions are unaffected, since a free-text row is still an OptionRow. I also correct the file header comment, the populate comment and the OptionRow javadoc so they mention the text field. The comment in createRadioButtons now describes the typed text instead of the forced null.

The callers that construct this dialog do nothing different. They make a new instance and show it with a SiteParams, and the public surface of the class is unchanged. The only behaviour a caller would notice is what setValue receives for parameters without allowed values: the typed or kept text, trimmed, or null when blank, instead of always null.

A test should pin several things down. Loading a parameter with null allowed values and a stored value, then saving without interaction, must pass that same value to setValue. Saving after entering padded text must pass the trimmed text. Saving an empty field must pass null. An empty allowed list must behave like a null one. A parameter with allowed values must still save the matching button's text, or the first value when the stored value matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the values of a SiteParams object in a dialog built on EditorDialog. loadData passes the
  * object to populate, which adds one row per runtime parameter, each with a radio group of its
- * allowed values. saveData passes it to saveOptions, which writes each row's selected value back
- * with setValue. prepareShow empties the rows and the status text, and hasOptions records whether
+ * allowed values or, when it has none, a text field for any value. saveData passes it to
+ * saveOptions, which writes each row's selected or typed value back with setValue. prepareShow
+ * empties the rows and the status text, and hasOptions records whether
  * the children are OptionRow instances or only the placeholder label.
  */
 package draravik.ui;
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.FlowPane;
@@ -103,7 +105,8 @@
     @Override
     protected boolean validate() {
         // Any state is accepted: a row with allowed values starts with its first button selected,
-        // so it already has a choice.
+        // so it already has a choice, and a row without allowed values takes free text, where a
+        // blank entry is saved as no value.
         return true;
     }
 
@@ -115,7 +118,8 @@
             optionList.forEach(opt -> {
                 OptionRow optionRow = new OptionRow(opt);
                 // Replaces the default first-button selection with the stored value when a button
-                // has exactly that text; otherwise the first value stays selected.
+                // has exactly that text; otherwise the first value stays selected. A row without
+                // allowed values shows the stored value in its text field instead.
                 optionRow.selectValue(((SiteParams)this.data).getValue(opt));
                 optionsBox.getChildren().add(optionRow);
             });
@@ -152,11 +156,13 @@
 
     /**
      * One row per parameter: the name label followed by a wrapping pane of radio buttons in one
-     * toggle group, one button per allowed value.
+     * toggle group, one button per allowed value. A parameter without allowed values gets a text
+     * field instead, so that any value can be typed.
      */
     private static class OptionRow extends HBox {
         private final Label nameLabel;
         private List<RadioButton> radioButtons;
+        private TextField valueField;
         private final ToggleGroup toggleGroup;
         private final RuntimeParam option;
 
@@ -171,8 +177,8 @@
         }
 
         private void createRadioButtons(List<String> values) {
-            // With null or no allowed values, radioButtons stays null and the row shows only the
-            // name. selectedValue then returns null, so setValue receives null for that option.
+            // With null or no allowed values, radioButtons stays null and the row gets a text field
+            // instead. selectedValue then returns the typed text, or null when it is blank.
             if (values != null && !values.isEmpty()) {
                 radioButtons = new ArrayList<>();
                 values.forEach(v -> {
@@ -181,24 +187,48 @@
                     radioButtons.add(button);
                 });
                 radioButtons.get(0).setSelected(true);
-            }
+            } else {
+                createValueField();
+            }
+        }
+
+        private void createValueField() {
+            valueField = new TextField();
+            valueField.setPromptText("Any value");
+            valueField.setPrefColumnCount(20);
         }
 
         private void layoutRow() {
             this.setSpacing(10);
-            FlowPane radioButtonsBox = new FlowPane();
-            radioButtonsBox.setHgap(8);
-            if (radioButtons != null) radioButtonsBox.getChildren().addAll(radioButtons);
-            this.getChildren().addAll(nameLabel, radioButtonsBox);
+            Node valueNode;
+            if (valueField != null) {
+                // The text field takes the spare width of the row.
+                HBox.setHgrow(valueField, Priority.ALWAYS);
+                valueNode = valueField;
+            } else {
+                FlowPane radioButtonsBox = new FlowPane();
+                radioButtonsBox.setHgap(8);
+                if (radioButtons != null) radioButtonsBox.getChildren().addAll(radioButtons);
+                valueNode = radioButtonsBox;
+            }
+            this.getChildren().addAll(nameLabel, valueNode);
         }
 
         private String selectedValue() {
+            if (valueField != null) {
+                // Surrounding spaces are dropped, and a blank field counts as no value.
+                String text = valueField.getText();
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return text.trim();
+            }
             Toggle sel = toggleGroup.getSelectedToggle();
             if (sel != null) {
                 RadioButton radioButton = (RadioButton)sel;
                 return radioButton.getText();
             }
-            // Null when nothing in the group is selected, as for a row with no allowed values.
+            // Null when nothing in the group is selected.
             return null;
         }
 
@@ -207,6 +237,11 @@
         }
 
         private void selectValue(String value) {
+            if (valueField != null) {
+                // Shows the stored value as it is; a null value leaves the field blank.
+                valueField.setText(value != null ? value : "");
+                return;
+            }
             if (value != null && radioButtons != null) {
                 // The match is exact and case-sensitive; if an allowed value appears twice, the
                 // first matching button is chosen.
